Requests are always serialized and parsed with a plain default Gson. A caller that needs a date format, field naming policy or type adapter for its payload or response cannot supply one. A request should be able to accept a configured Gson and use it for both directions.

Right now the response is parsed with a default Gson field, `mGson`. The request body is serialized in `getBody` with a separate `new Gson()`. Neither can be configured from outside. So a payload or response class that needs more than default rules has no way in. A `Date` field is the likely case. Default Gson writes a `Date` in an en-US style such as "Mar 5, 2014 10:15:30 AM". A JSON REST server probably wants an ISO timestamp instead, and on the response side an ISO date may fail to parse, which ends up as a `ParseError` on the error path.

I want a constructor that takes a `Gson` and uses that single instance for both parsing and serialization. `mGson` stays the place where the instance lives, and `getBody` stops building its own. A per-class static registry or a settable field would also work, but a constructor argument fits the final, immutable fields the class already has. Subclasses such as `JiraRequest` build through `super(...)`, so I keep the signatures of both existing constructors exactly as they are. The full existing constructor delegates to the new one with `new Gson()`, so current callers get the same default behaviour as before. The convenience constructor goes through that same path.

`mGson` loses its field initializer and is assigned in the new constructor, which every construction path now reaches. If a caller passes null, I fall back to a default `Gson`, so a null never causes a failure later inside `parseNetworkResponse` or `getBody`. The comment about payload precedence in `getBody` still holds. Only the serializer instance changes.

A test should pin down a few things. A Gson built with `setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")` should produce a body whose date uses that pattern. The same request should parse a response date in that pattern without a `ParseError`. A request built through the old constructors should still send "{}"-style default JSON for a payload, and zero bytes when there is no payload.

@@ -27,7 +27,7 @@
     private static final String TAG = GsonRequest.class.getCanonicalName();
 
     private final boolean oob;
-    private final Gson mGson = new Gson();
+    private final Gson mGson;
     private final String rawPayload;
     private final ApiParams payload;
     private final Class<T> mClazz;
@@ -48,6 +48,15 @@
      */
     public GsonRequest(int method, String url, ApiParams payload, String rawPayload, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener, boolean oob) {
+        this(method, url, payload, rawPayload, clazz, headers, listener, errorListener, oob, new Gson());
+    }
+
+    /**
+     * Make a request that serializes the body and parses the response with the given Gson, so
+     * callers can register type adapters or date formats. A null gson falls back to a default one.
+     */
+    public GsonRequest(int method, String url, ApiParams payload, String rawPayload, Class<T> clazz, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener, boolean oob, Gson gson) {
         super(method, url, errorListener);
         this.mClazz = clazz;
         this.headers = headers;
@@ -55,6 +64,7 @@
         this.payload = payload;
         this.oob = oob;
         this.rawPayload = rawPayload;
+        this.mGson = gson != null ? gson : new Gson();
     }
 
     /**
@@ -98,7 +108,7 @@
         // A payload object takes precedence; for example, a Worklog is serialized to JSON and any
         // raw string is ignored.
         if (payload != null) {
-            rawPayload = new Gson().toJson(payload);
+            rawPayload = mGson.toJson(payload);
         }
         // Turns a null or empty body into the empty string, so a request with neither payload nor
         // raw string sends zero bytes.
